Headers such as Set-Cookie can occur several times in one set, but a lookup by name gives only the last value. Callers who need the others must walk the pairs and repeat the case-insensitive matching themselves, and they cannot ask which distinct names are present.

Let callers get every value for a name, in the order the pairs are held, with an empty result when nothing matches. Let them also get the distinct names, ignoring case, sorted alphabetically and spelled as first held. Both results should be read-only snapshots. The existing single-value lookup must behave as it does today.

The class keeps headers as a flat array of alternating names and values, and nothing in that layout stops a name from occurring in more than one pair. The only lookup by name is findValue, which scans from the end so that the last match wins. That is a sensible rule for a header meant to have one value, but it silently drops information for a header that is meant to repeat.

Take an array holding Set-Cookie, a=1, Content-Type, text/html, set-cookie, b=2. It has length 6, so findValue starts at index 4, finds set-cookie there, and answers b=2 for the name Set-Cookie. The value a=1 is in the array, yet the lookup gives no hint that it exists. A caller has to loop to size(), read each name and value, and remember that names match without regard to case. Forgetting that last part loses a=1 or b=2, depending on the spelling used.

I want a second lookup, findValues, that returns every match. Changing findValue itself is not an option: its return type is a single String, and joining values into one string would alter what existing callers receive. Joining is also wrong for cookies, whose values can contain commas. A list keeps each value intact and leaves the interpretation to the caller.

For the order, I use that of the array, walking forwards with nameAt and valueAt. The backwards scan in findValue exists only so that it can stop at the last match; a method that collects everything has no reason to stop early, and callers expect repeated headers in the order they were added. This also gives a handy relation between the two methods: when there is a match, the last element of the list is what findValue returns. In the example, findValues for Set-Cookie gives a=1 and then b=2.

Matching has to agree with findValue, so the new method uses StringUtils.equalsIgnoreCase with the name as the first argument, and it makes the same null check on its parameter. When nothing matches, the result is an empty list and not null, because a caller will nearly always loop over it. For X-Missing in the example, the loop visits three pairs, finds none, and returns the shared empty list. I create the ArrayList only on the first match, since an absent header is an ordinary case.

The other gap is knowing which names are there at all. size() returns the array length divided by two, so it counts pairs: the example gives 3 although there are only two distinct headers. Someone who wants to go through all headers with findValues needs each name once, or the cookies are processed twice. I add names() for this, and I document on size() that repeated names count each time, because the two numbers now invite comparison.

For names() I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A LinkedHashSet would keep the array order, but it would treat Set-Cookie and set-cookie as different entries unless I normalised the spelling, and then the caller would see names that are not in the array. The tree set folds the two spellings together and keeps the first one added, so the example gives Content-Type and Set-Cookie. Its contains check ignores case too, which fits the rest of the lookups. The cost is alphabetical order in place of array order, and I state that in the comment so nobody relies on the other.

Both results are copies wrapped as unmodifiable. A live view over the array would be possible, but namesAndValues is a public array whose elements can be overwritten, so a view could change under a caller in the middle of a loop. A read-only wrapper also makes it plain that adding to the list does not add a header. The empty list from Collections is immutable as well, so the two outcomes of findValues behave alike.

Some comments need to follow. The class comment says that name matching in findValue ignores case, which is too narrow once two more methods do so, and it is the right place to say that names may repeat. findValue itself gets a short description of its last-wins rule with a pointer to the full lookup. None of its statements change, and the builder, which passes its array to the constructor in build(), needs nothing new.

A test should use the mixed-case example and pin down both cookie values in order, the unchanged b=2 from findValue, and the two names with their first spelling. It should also cover an absent name, an empty array giving an empty list and an empty set, a name queried in a third spelling such as SET-COOKIE, and an attempt to add to either result, which must throw UnsupportedOperationException. Overwriting an array element after the call and checking that the earlier list is unaffected covers the snapshot promise.

@@ -1,17 +1,27 @@
 /*
  * Holds HTTP-style headers as one flat array of alternating names and values, so pair i sits at
  * indices 2i and 2i+1. Lookups, iteration, printing and builder copies all index that array. Name
- * matching in findValue ignores case, but equals and hashCode compare the raw array, so order and
- * case both count for equality.
+ * matching in findValue, findValues and names ignores case, but equals and hashCode compare the raw
+ * array, so order and case both count for equality. A name may occur in several pairs: findValue
+ * gives its last value, findValues gives all of its values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NameValueHeaders implements Iterable, IterableMarker {
     public final String[] namesAndValues;
 
+    /**
+     * Returns the value of the last pair whose name matches, ignoring case, or null if there is
+     * none. Use findValues for a header that may be repeated.
+     */
     public final String findValue(final String name) {
         InstabugUtils.checkNotNullParameter(name, "name");
         final String[] namesAndValues2 = namesAndValues;
@@ -36,6 +46,31 @@
         }
 
         return namesAndValues2[first + 1];
+    }
+
+    /**
+     * Returns the values of all pairs whose name matches, ignoring case, in array order. The list
+     * is empty if no name matches; otherwise its last element is what findValue returns.
+     *
+     * The list is a read-only snapshot, so later writes to the array do not show in it.
+     */
+    public final List<String> findValues(final String name) {
+        InstabugUtils.checkNotNullParameter(name, "name");
+        // Stays null until the first match, so an absent name allocates no list.
+        List<String> result = null;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (StringUtils.equalsIgnoreCase(name, nameAt(i))) {
+                if (result == null) {
+                    result = new ArrayList<String>();
+                }
+                result.add(valueAt(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -70,6 +105,22 @@
         return namesAndValues[index * 2 + 1];
     }
 
+    /**
+     * Returns each distinct name once, as a read-only snapshot in alphabetical order. Names that
+     * differ only in case count as one, and the spelling that comes first in the array is kept.
+     */
+    public final Set<String> names() {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            result.add(nameAt(i));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Counts pairs, so a repeated name counts each time it occurs.
+     */
     public final int size() {
         return namesAndValues.length / 2;
     }
